A file-backed output stream leaves its file on disk after the content has been read back. The reader gets only an input stream and closes it, but the file stays until someone who still knows the path deletes it at the right moment. For scratch files this means steady leftovers.

Let whoever creates the stream ask for the file to be removed once reading is finished. Several readers of the same content must not disturb each other. Existing callers must keep their files exactly as today. A failed removal should be logged, not thrown at the reader.

FileBackedOutputStream takes a File, opens it for writing through a buffered delegate, and in toInputStream flushes, closes and reopens the same path for reading. That is the whole life of the file as far as this class is concerned. Nothing on the reading side ever removes it, so every file written this way outlives its use unless other code steps in.

The other code is badly placed to do that. The comment on toInputStream says the caller must close the stream it receives, and that is all a reader can do with an InputStream. The File is known to whoever constructed the sink, or to someone who holds the concrete type and calls getFile. Since toInputStream is an override, the consumer probably sees only a more general type. So one party knows when reading ends and another knows which path to delete.

The class itself sits between the two. It holds the file, and it creates the stream whose close marks the end of reading. If the returned stream tells its sink that it has been closed, the sink can remove the file at the right time, and neither party has to learn anything new about the other.

This has to be a choice made at construction. Some files passed in are surely meant to stay, such as a saved attachment, and the class cannot tell them from scratch files by looking at the path. I therefore add a second constructor with a boolean, deleteAfterRead, and let the existing one delegate to it with false. Code that passes only a File compiles as before and keeps its file.

I consider File.deleteOnExit and drop it. It acts only when the virtual machine ends normally, which in a long-running process means the leftovers pile up for the whole session. Deleting inside toInputStream straight after opening is also tempting, because some platforms let an open file be unlinked. Others refuse, and a second toInputStream call would then find nothing to open even while the first reader is still busy.

That second call matters, because the present contract is that each call opens a new FileInputStream. Two readers over the same content are legitimate today, and the option should not quietly forbid them. So the sink counts the readers it has handed out, in openReaders, and removes the file only when the count comes back to zero. The count is raised after the reader has been constructed, so a failed open leaves it untouched.

Take a sink on a path a.tmp with three bytes written. Today toInputStream returns a buffered stream over those three bytes, the reader closes it, and a.tmp is still there with length three. With the one-argument constructor the new code takes the same route: deleteAfterRead is false, a plain BufferedInputStream comes back, and the counter never moves. With true, the reader gets the same three bytes, openReaders goes from zero to one, and closing brings it to zero and deletes a.tmp.

Now take the same sink with true and two calls to toInputStream before either reader is closed. The counter stands at two. Closing the first reader makes it one and the file stays, so the second can carry on. Closing the second makes it zero and the file goes. If the first reader is closed twice, which is common when a wrapper and a finally block both close, a naive decrement would reach zero too early and remove the file under the second reader. Each reader therefore carries a released flag, and only its first close counts.

Readers may well be closed on a different thread from the one that wrote. Both the counter and the released flags are touched only in readerClosed, which is synchronized on the sink, and in toInputStream, which is synchronized on the sink already. I keep the flag under that lock and not under the reader's own, because BufferedInputStream synchronizes its reads on the reader, and holding two locks at once would buy nothing here.

The reader extends BufferedInputStream, so buffering, mark and reset behave as they do for the plain stream. Its close calls super.close first and reports to the sink in a finally block. The order matters where an open file cannot be deleted, and the finally block matters when closing the source fails: the reader still counts as finished and the exception still reaches the caller.

A removal that fails should not look like a failed read. By then the consumer has its data, and an IOException out of close could make it throw away a good result. I log the failure through the class log and leave the matter there. File.delete also returns false when the file is already missing, for instance because older code cleans up by hand, so I check exists before logging; a missing file is just the wanted outcome.

After the last reader is closed the content is gone, and another toInputStream call fails with FileNotFoundException when it tries to open the path. That follows from what the option asks for, and it is better than returning an empty stream that would pass for an empty message. Callers who read one stream after another, with a close in between, should leave the option off. The comments on the new constructor and on toInputStream say so, and getFile gets a remark that its path may no longer exist.

Two cases stay out of reach on purpose. If nobody ever calls toInputStream, no reader closes and the file remains, so a creator that gives up halfway still has to delete it through the File it passed in. The same holds when flush or close fails inside toInputStream: no reader exists yet, and throwing the partial file away would take the decision from the caller. The option also assumes that the path belongs to this sink alone, which the constructor comment states.

Tests should pin down the default first: one argument, write, read, close, and the file still exists. With the option on, they should check that the bytes read match those written, that the file exists until the reader is closed, and that it is gone afterwards. The case with two readers and a double close of the first guards the counting. A last one should expect FileNotFoundException from toInputStream after removal, and a close without any exception when the file has been deleted by hand beforehand.

@@ -4,7 +4,9 @@
  * flag guarded by the instance lock. Because of that flag, close does its work only once and flush
  * does nothing after close. Each subclass forwards writes to its own sink and closes that sink
  * before the base marks the stream closed. toInputStream flushes and closes first, so reading
- * never begins on a stream that is still open for writing.
+ * never begins on a stream that is still open for writing. The file sink can also be asked to
+ * remove its file after reading; it then counts the readers it has handed out and deletes the file
+ * when the last of them is closed.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -124,13 +126,33 @@
     public static final class FileBackedOutputStream extends ClosableOutputStream {
         private final File file;
         private final OutputStream delegate;
+        private final boolean deleteAfterRead;
+
+        /**
+         * Readers handed out by toInputStream and not closed yet. Counted only when deleteAfterRead
+         * is set, and guarded by the instance lock.
+         */
+        private int openReaders;
 
         /**
          * FileOutputStream opens the file straight away, creating or truncating it, so a path that
          * cannot be opened throws FileNotFoundException from the constructor.
          */
         public FileBackedOutputStream(File file) throws FileNotFoundException {
+            this(file, false);
+        }
+
+        /**
+         * Opens the file in the same way. With deleteAfterRead the file is removed as soon as every
+         * stream obtained from toInputStream has been closed, so the path should belong to this
+         * stream alone. A file that is never read is not removed.
+         *
+         * @param deleteAfterRead true for scratch files, false to leave the file in place
+         */
+        public FileBackedOutputStream(File file, boolean deleteAfterRead)
+                throws FileNotFoundException {
             this.file = file;
+            this.deleteAfterRead = deleteAfterRead;
             delegate = new BufferedOutputStream(new FileOutputStream(file));
         }
 
@@ -172,12 +194,22 @@
         /**
          * Flushing and closing push every buffered byte into the file before it is reopened. Each
          * call opens a new FileInputStream, and the caller must close it.
+         * <p>
+         * With deleteAfterRead, closing the last open reader removes the file. Readers that are
+         * open at the same time do not disturb each other, but a call made after the removal
+         * throws FileNotFoundException.
          */
         @Override
         public synchronized InputStream toInputStream() throws IOException {
             flush();
             close();
-            return new BufferedInputStream(new FileInputStream(file));
+            InputStream source = new FileInputStream(file);
+            if(!deleteAfterRead) {
+                return new BufferedInputStream(source);
+            }
+            InputStream reader = new DeletingInputStream(source);
+            openReaders++;
+            return reader;
         }
 
         @Override
@@ -187,8 +219,54 @@
                     '}';
         }
 
+        /**
+         * With deleteAfterRead the returned path may no longer exist, see toInputStream.
+         */
         public File getFile() {
             return file;
         }
+
+        /**
+         * Counts each reader once, however often it is closed, and removes the file after the last
+         * one. A failed removal is logged, not thrown, because the reader already has its data.
+         */
+        private synchronized void readerClosed(DeletingInputStream reader) {
+            if(reader.released) {
+                return;
+            }
+            reader.released = true;
+            openReaders--;
+            if(openReaders > 0) {
+                return;
+            }
+            // delete also returns false for a file that is already gone, which is fine here.
+            if(!file.delete() && file.exists()) {
+                log.e("error", new IOException("Can not delete " + file));
+            }
+        }
+
+        /**
+         * Buffered reader over the file that reports its close to the stream that created it.
+         */
+        private final class DeletingInputStream extends BufferedInputStream {
+            /**
+             * Guarded by the lock of the enclosing stream, not by the lock of this reader.
+             */
+            private boolean released;
+
+            DeletingInputStream(InputStream source) {
+                super(source);
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    // The file must be closed first, some platforms do not delete open files.
+                    super.close();
+                } finally {
+                    readerClosed(this);
+                }
+            }
+        }
     }
 }
